If the board drops the connection while the networked clock controller is open, the window gives no sign of it. The next frequency the user picks is written to a dead stream and silently lost, and so is every later one. The only way back is to close the window and start the program again, which also loses the setting. The networked controller should notice when the board stops answering, reopen the connection, and program the current value again. It should also let the user force a reconnect from the window. The test stub should stay as it is.

Today `DDSClient.output` writes the computed line to `rws.getOutput()` and then reads replies with `rws.getInput().readLine()` until one matches `EOF`. The loop has a second exit: `readLine()` returning null. That happens when the server closes the stream or the link drops. In that case the loop just ends and `output` returns as if the value had been programmed. An `IOException` during the read is printed and likewise swallowed. Nothing records that the stream is gone, and `rws` is never replaced. So every later call writes into the same dead stream, gets null straight back, and returns. The caller cannot tell a programmed value from a lost one.

Here is a concrete case under the present lines. The program is started with a real host and the default stream id `/dev/rtmdds/ftw1`, and the board restarts. The user then moves the controller to a new frequency, so `output` is called with the corresponding line. It is printed into the old stream, `readLine()` returns null, and nothing at all appears on the console. The user sees the new value in the window while the hardware keeps the old one.

What I want instead is this. When the reply loop ends without an `EOF`, by end of stream or by a read error, the client reopens the connection, repeats the open command, and sends the same value again. If that second attempt also fails, it reports the failure and gives up for this value; it does not loop. The next call to `output` gets its own single chance to reconnect. A client that retries forever would hang the caller. `output` already blocks until `EOF` or end of stream, and it is probably called from the Swing thread. Every value gets at most two attempts.

To reopen, the client needs the host and stream id it was built with. Today those exist only as arguments to `connect`, and the open command `dt100 open knob ` plus the stream id is printed inline there. I will move the opening into a small outer method, `openStream`, that connects through `DtacqClient.connect` and sends the open command. `connect` calls it for the first connection, and `DDSClient` calls it for every reconnection, so both paths send the same command in the same order. I am not changing the command text or its order relative to the first value. The existing comment about sending it before the controller is built stays next to the call that still does exactly that.

`DDSClient` gets `host` and `stream_id` fields and a wider constructor. The constructor is only called from `connect` in this file, and the public constructors of `ClockControllerClient` keep their signatures. The applet's two constructor calls and the test that calls `main` therefore compile and behave as before. The stub constructor still builds a plain `DDS` with no connection and is untouched. The method names on the inner class need some care. `DDSClient` extends `DDS`, so a simple name like `send` or `open` could collide with something `DDS` probably has. That would stop the inner class from finding the outer method. I name the helpers `sendAndWait` and `openStream` to keep clear of that.

The reply loop itself moves into `sendAndWait`, which returns true once a reply matches `EOF` and false if the stream ends or the read throws. The echo of non-`EOF` replies, with `MISMATCH:` and the sent line appended, stays character for character. That includes using the sent line as a regular expression, which the doc comment already admits. Fixing the regex is a different matter and out of scope. `output` then becomes short. It remembers the value in `last`, calls `sendAndWait`, and on failure prints that the connection to the host was lost and calls `reconnect`. The one new visible behaviour on a healthy connection is nothing at all: the same line is written and the same replies are echoed.

`reconnect` opens the fresh stream first and only then closes the old output and swaps `rws`. If `openStream` throws, the old stream stays in place and the exception propagates. The next `output` will try again from the same state. After the swap it resends `last` if there is one. If that resend also ends without `EOF`, it throws an `IOException` naming the host and the value, so the manual path can show it. In `output` that exception is caught and printed, which matches how this class already reports I/O trouble.

A manual reconnect is worth having too. A board can be rebooted while the user is idle, and the next automatic attempt only happens when they next touch the controls. The networked frame has no menu today, while the stub already sets an empty `JMenuBar`. I add a Connection menu with a Reconnect item that calls `clock.reconnect()`. On failure it prints the stack trace and shows a `JOptionPane` message with the host and the exception message, because the user asked for the action and should see its result. That needs imports for `ActionEvent`, `ActionListener`, `JMenu`, `JMenuItem` and `JOptionPane`.

Threading deserves a thought. Menu actions run on the event thread, and frequency changes probably do as well. Still, `output` and `reconnect` both read and replace `rws`, so I make both `synchronized` on the client. This costs nothing in the normal case and rules out a reconnect swapping the stream in the middle of a reply loop. The window-close listener still does `clock.rws.getOutput().close()`. Because it reads the field when the window closes, it closes whichever stream is current after any reconnects, which is what it should do.

Edge cases remain. A reconnect before any value has been sent only reopens and sends the open command, because `last` is still null. The controller programs its default frequency as soon as it is built, so in practice `last` is set almost at once. If the host is unreachable, `DtacqClient.connect` probably throws, and the old dead stream stays in place. Each later `output` prints the lost-connection message and the stack trace and returns. That is noisier than today but honest. A read error now counts as a lost connection and triggers a reconnect, where before it was only printed. That is deliberate, since a stream that failed mid-read cannot be trusted for the next value.

With the new lines, the board-restart example goes like this. The first `sendAndWait` finds end of stream and returns false. The console shows "connection to" plus the host and "lost, reconnecting". A new stream is opened and receives `dt100 open knob /dev/rtmdds/ftw1` followed by the same value line, and its replies are echoed as usual until `EOF`. The hardware ends up at the frequency shown in the window. The class header comment gets a sentence about this behaviour, and the doc comment on `output` now says what happens when the stream ends first.

A test should pin down four things. After a stream that returns end of stream before `EOF`, a second stream is opened, and the open command followed by the same value goes down it. Exactly one reconnect is attempted per value. A failed reconnect leaves the client usable for the next value. And on a normal stream the written lines and echoed replies are exactly what they are now. The stub path through `main` with a `test-stub` host should still open no connection at all.

@@ -1,39 +1,78 @@
 /*
  * Starts the controller window for either a networked DDS clock or a local stub. DDSClient reuses
  * the DDS frequency arithmetic but sends each computed value as a line over a stream opened by
- * DtacqClient, then reads replies until a line matching EOF. main picks the stub when the host
+ * DtacqClient, then reads replies until a line matching EOF. If the stream ends or fails before
+ * that, the connection is reopened once and the value is sent again; the networked window also
+ * offers a manual reconnect from its menu. main picks the stub when the host
  * argument starts with test-stub, and otherwise connects to the host.
  */
 import dtacqserver.DtacqClient;
 import dtacqserver.ReadWriteStream;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ClockControllerClient {
 	class DDSClient extends DDS {
+		private final String host;
+		private final String stream_id;
 		private ReadWriteStream rws;
-		public DDSClient(long extClk, ReadWriteStream rws) {
+		// The last value sent, programmed again whenever the stream is reopened.
+		private String last;
+		public DDSClient(long extClk, String host, String stream_id, ReadWriteStream rws) {
 			super(extClk); 
+			this.host = host;
+			this.stream_id = stream_id;
 			this.rws = rws;
 		}
 		/**
 		 * Blocks until a reply matches EOF or the stream ends. Every other reply is echoed, with
 		 * MISMATCH and the sent line appended when it does not match; s is used as a regular
-		 * expression here.
+		 * expression here. If the stream ends or fails before EOF, the connection is reopened
+		 * once and s is sent again.
 		 */
-		public void output(String s){
+		public synchronized void output(String s){
+			last = s;
+			if (sendAndWait(s)){
+				return;
+			}
+			System.err.println("connection to "+host+" lost, reconnecting");
+			try {
+				reconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * Opens a fresh stream, closes the old one and sends the last value again, if any.
+		 * The old stream is kept when the new one cannot be opened.
+		 */
+		public synchronized void reconnect() throws IOException {
+			ReadWriteStream fresh = openStream(host, stream_id);
+			rws.getOutput().close();
+			rws = fresh;
+			if (last != null && !sendAndWait(last)){
+				throw new IOException("connection to "+host+" lost again while sending "+last);
+			}
+		}
+		/** Returns true once a reply matches EOF, false if the stream ends or fails first. */
+		private boolean sendAndWait(String s){
 			rws.getOutput().println(s);
 			try {
 				String reply;
 				while ((reply = rws.getInput().readLine()) != null){
 					if (reply.matches("EOF")){
-						break;
+						return true;
 					}else{
 						System.out.println(reply+(reply.matches(s)? "": "MISMATCH:"+s));
 					}
@@ -41,18 +80,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 	}
 	private ClockController clockController;
 	
 	private DDSClient connect(String host, int clkrate, String stream_id)   
 												throws IOException {
-		ReadWriteStream rws = DtacqClient.connect(host, stream_id);
 		// The open command is sent before the clock is built, because building the controller
 		// immediately programs the default frequency.
+		return new DDSClient(clkrate, host, stream_id, openStream(host, stream_id));
+	}
+	/**
+	 * Opens the stream and sends the open command; used for the first connection and for every
+	 * reconnection.
+	 */
+	private ReadWriteStream openStream(String host, String stream_id) throws IOException {
+		ReadWriteStream rws = DtacqClient.connect(host, stream_id);
 		rws.getOutput().println("dt100 open knob "+stream_id);
-		return new DDSClient(clkrate, rws);
-
+		return rws;
 	}
     public ClockControllerClient(String host, int clkrate, 
 									String stream_id) {		
@@ -64,6 +110,24 @@
 					" D-TACQ DDS Clock Controller " +
 					"$Revision: 1.2 $");
 			frame.setContentPane(clockController.getMainPanel());
+			// The Connection menu reopens the stream on demand and programs the last value again.
+			JMenuBar menuBar = new JMenuBar();
+			JMenu connection = new JMenu("Connection");
+			JMenuItem reconnect = new JMenuItem("Reconnect");
+			reconnect.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					try {
+						clock.reconnect();
+					} catch (IOException ex) {
+						ex.printStackTrace();
+						JOptionPane.showMessageDialog(frame,
+								"Reconnect to "+host+" failed: "+ex.getMessage());
+					}
+				}
+			});
+			connection.add(reconnect);
+			menuBar.add(connection);
+			frame.setJMenuBar(menuBar);
 			// Closing the window disposes it and closes the connection to the board.
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			frame.addWindowListener(new WindowAdapter(){
